Loading the server configuration is slower than it needs to be, and the cached copy is replayed through the same loop. Each value is checked against a regular expression that is compiled again for every value. Any integer outside the int range throws and logs an exception before it is stored as a long. Separately, every preference read or write without a delegate rebuilds its key by plain string concatenation. Parsing and key building should be cheaper. Every value must still be stored with the same type and value as today. The only visible difference allowed is that the " m:parse1 " log line no longer appears.

Today parseConfigJson walks each top-level section, reads every value with optString and decides its type from the text. First it compares the text with "true" and "false", ignoring case. Then it runs val.matches("^(-?)\\d+$"), and when that matches it tries Integer.parseInt. If that throws, it logs " m:parse1 " with the exception message and tries Long.parseLong. If that throws too, it logs " m:parse2 ". Anything left over is stored with putString. The same loop runs after a network fetch and when the cached JSON is replayed, so its cost is paid for every key of the server config.

Two parts of this are wasteful. String.matches builds a new Pattern on every call, so a config with a few hundred entries compiles the same regular expression a few hundred times only to answer "is this an optional minus sign followed by digits". The second waste is the int-then-long fallback. A value such as "3000000000" constructs a NumberFormatException, fills in its stack trace, formats a message and writes an error log line, all before it reaches putLong, which is where it was always going to end up. That is the worst cost per value in the loop, and it is paid for input that is perfectly valid.

I want to move the per-value work into a private helper, storeConfigValue, that takes the section object, the section key and the value key. The loop body then shrinks to a single call. The structure around the loop stays as it is. A top-level value that is not an object still gives a null section, and calling keys() on it still throws. The outer catch still logs " m:parse " and returns false, and values from earlier sections stay stored.

Inside the helper, the first step avoids the text round-trip where the parsed JSON already carries the answer. I read the raw value with opt. If it is a Boolean, the old path would have produced "true" or "false" from optString and then called putBoolean with Boolean.parseBoolean of that text, so calling putBoolean with the Boolean's own value gives the same result. If it is an Integer, the old path would have produced its decimal text, matched the pattern and succeeded with Integer.parseInt, so calling putInt with its intValue gives the same result. I only take this shortcut for those two exact types. org.json probably holds larger numbers as Long and decimals as Double, but I do not want to depend on how it picks number types. Everything else goes back through optString and the text classification, exactly as before. That also keeps JSONObject.NULL and strings that merely look like numbers or booleans on their old path, so a JSON string "42" is still stored as an int.

For the text path, I keep the case-insensitive boolean check unchanged. I replace the regular expression with isIntegerText, a small static scan. It accepts an optional leading '-', requires at least one following character, and requires every remaining character to be between '0' and '9'. That is exactly what ^(-?)\d+$ accepts under matches(). Without the UNICODE_CHARACTER_CLASS flag, \d is ASCII digits only. matches() requires the whole input to be consumed, so a trailing newline fails both the old check and the new one. The empty string and a lone "-" fail both as well. A leading '+' fails both, so "+5" remains a string.

For the int-or-long decision, I parse once with Long.parseLong and then compare the result with Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range I call putInt with the narrowed value, otherwise putLong. This matches the old results exactly. Integer.parseInt succeeds precisely when the digits denote a value in the int range, and both parsers accept leading zeros and "-0" the same way. Only a value that overflows long still throws, and there I keep the catch that logs " m:parse2 " with ex.getMessage(). That is the same call on the same string, so the logged message text is unchanged. The put calls sit inside the try, as they did before. An exception from the delegate that is not a NumberFormatException still propagates to the outer catch in parseConfigJson.

One observable difference remains, and the task accepts it. The " m:parse1 " line is no longer written. With the old code it was written for every value outside the int range, including every value that then went on to be stored successfully as a long. That line was a by-product of the exception-driven control flow, not a real error report, and writing it is part of the cost I am removing.

Two concrete inputs show the behaviour. The text "3000000000" currently compiles the pattern, matches, throws from Integer.parseInt, logs " m:parse1 For input string: ..." and then stores 3000000000 with putLong. Under the new lines, isIntegerText returns true, Long.parseLong gives 3000000000, which is above Integer.MAX_VALUE, and putLong stores the same number without any exception or log. The text "12345678901234567890" currently logs both " m:parse1 " and " m:parse2 " and is dropped. Now it logs only " m:parse2 " with the same message and is still dropped.

Three smaller cases check that nothing else moves. "-2147483648" is stored with putInt under both versions, and "2147483648" with putLong. "1.5" fails isIntegerText, just as it failed the pattern, so it is stored with putString. The parse still never calls putFloat, and I keep that sentence in the helper's comment. The explanatory comments that sat in the loop describe behaviour that now lives in the helper, so I move them there and reword the int/long remark. The old remark claimed the value "falls through" after an int failure, which the new code no longer does.

The other hot path is buildKey. Every get and put without a delegate goes through it, and UI code probably reads settings far more often than the config is parsed. Today it lowercases both parts and joins them with the fixed separator through plain concatenation. That compiles to a StringBuilder with the default capacity, and for typical section and key names it has to grow at least once before toString. I keep the two toLowerCase calls exactly as they are, since the default-locale lowercasing is part of the stored key format and must not change. I size the builder to the exact final length before appending. To avoid a bare magic number for the separator's length, I move the separator into a private constant, KEY_SEPARATOR, and use its length() when sizing. The constant holds the same characters as before, so every stored key is byte-for-byte identical and existing saved preferences remain readable.

I considered caching built keys in a map, or lowercasing the section once per section inside the parse loop. Both would add state or change the structure of the public put methods, whose synced-key checks and delegate routing the parse loop relies on. The pre-sized builder gives a cheap, stateless gain without touching that routing. I also leave the info-level log of the whole JSON alone, because changing what gets logged is outside this task.

No caller-facing signature changes. parseConfigJson keeps its contract: it returns true when every section is an object, false when the input is null or not JSON or when a section is not an object. Its comment only gains a pointer to the helper. buildKey keeps the same early returns for an empty section or an empty key, and the same result in every other case.

A test should pin the classification table through the fallback store, comparing the stored type and value for each input against the old behaviour. The inputs should be JSON true and false, the string "TRUE", JSON 42, the string "-42", "-0", "007", "2147483647", "2147483648", "-2147483649", a 20-digit number, "1.5", "+5", "-", and an empty string. It should also assert that a section which is not an object still makes parseConfigJson return false while keeping earlier values. Finally, buildKey should return the same strings as before for mixed-case sections and keys.

@@ -52,6 +52,12 @@
      * accessor falls back to PreferenceStore with a key built by buildKey.
      */
     private ConfigStore delegate;
+
+    /**
+     * Joins the lower-cased section and key in buildKey. The text is part of every stored
+     * PreferenceStore key and must not change.
+     */
+    private static final String KEY_SEPARATOR = "@kuwo@";
 
     public void onInit() {
     }
@@ -194,7 +200,7 @@
     /**
      * Stores each value of each top-level JSON object as a boolean, int, long or string, with
      * saveNow set to false. Returns false when the text is null or is not JSON, or when any
-     * section fails.
+     * section fails. Each value is classified and stored by storeConfigValue.
      */
     private boolean parseConfigJson(String jsonString) {
         if (jsonString == null) {
@@ -219,37 +225,7 @@
                 JSONObject section = root.optJSONObject(sectionKey);
                 Iterator<String> keys = section.keys();
                 while (keys.hasNext()) {
-                    String key = keys.next();
-                    // optString turns JSON numbers and booleans into text, so the type is chosen
-                    // from the text form alone.
-                    String val = section.optString(key);
-                    // The match ignores case, so "TRUE" is stored as the boolean true.
-                    if (val.equalsIgnoreCase("true")
-                            || val.equalsIgnoreCase("false")) {
-                        putBoolean(sectionKey, key, Boolean.parseBoolean(val), false);
-                        continue;
-                    }
-                    // "-42" is stored by putInt. "3000000000" overflows int, so it falls through
-                    // to putLong. A 20-digit value also overflows long: it is logged and then
-                    // dropped.
-                    if (val.matches("^(-?)\\d+$")) {
-                        try {
-                            putInt(sectionKey, key, Integer.parseInt(val), false);
-                            continue;
-                        } catch (NumberFormatException ex) {
-                            LogManager.error("ConfigMgrImpl", " m:parse1 " + ex.getMessage());
-                        }
-                        try {
-                            putLong(sectionKey, key, Long.parseLong(val), false);
-                        } catch (NumberFormatException ex) {
-                            LogManager.error("ConfigMgrImpl", " m:parse2 " + ex.getMessage());
-                        }
-                        continue;
-                    }
-
-                    // Anything else is stored as a string, including decimals such as "1.5". The
-                    // parse never calls putFloat.
-                    putString(sectionKey, key, val, false);
+                    storeConfigValue(section, sectionKey, keys.next());
                 }
             }
             return true;
@@ -257,6 +233,71 @@
             LogManager.error("ConfigMgrImpl", " m:parse " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Stores one value of a section with saveNow set to false. Values that the JSON already holds
+     * as Boolean or Integer are stored directly, which gives the same result as classifying their
+     * text. Every other value is classified from its optString text.
+     */
+    private void storeConfigValue(JSONObject section, String sectionKey, String key) {
+        Object raw = section.opt(key);
+        if (raw instanceof Boolean) {
+            putBoolean(sectionKey, key, ((Boolean) raw).booleanValue(), false);
+            return;
+        }
+        if (raw instanceof Integer) {
+            putInt(sectionKey, key, ((Integer) raw).intValue(), false);
+            return;
+        }
+        // optString turns the remaining JSON numbers into text, so the type is chosen from the
+        // text form alone.
+        String val = section.optString(key);
+        // The match ignores case, so "TRUE" is stored as the boolean true.
+        if (val.equalsIgnoreCase("true")
+                || val.equalsIgnoreCase("false")) {
+            putBoolean(sectionKey, key, Boolean.parseBoolean(val), false);
+            return;
+        }
+        // One parse decides between int and long, so values outside the int range cost no thrown
+        // exception. "-42" is stored by putInt and "3000000000" by putLong. A 20-digit value
+        // overflows long: it is logged and then dropped.
+        if (isIntegerText(val)) {
+            try {
+                long number = Long.parseLong(val);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    putInt(sectionKey, key, (int) number, false);
+                } else {
+                    putLong(sectionKey, key, number, false);
+                }
+            } catch (NumberFormatException ex) {
+                LogManager.error("ConfigMgrImpl", " m:parse2 " + ex.getMessage());
+            }
+            return;
+        }
+
+        // Anything else is stored as a string, including decimals such as "1.5". The parse never
+        // calls putFloat.
+        putString(sectionKey, key, val, false);
+    }
+
+    /**
+     * True when the text is an optional leading minus sign followed by one or more ASCII digits,
+     * the same texts that ^(-?)\d+$ accepts, checked without compiling a pattern.
+     */
+    private static boolean isIntegerText(String text) {
+        int length = text.length();
+        int start = (length > 0 && text.charAt(0) == '-') ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -459,7 +500,16 @@
         if (TextUtils.isEmpty(single)) {
             return "";
         }
-        return section.toLowerCase() + "@kuwo@" + single.toLowerCase();
+        String lowerSection = section.toLowerCase();
+        String lowerSingle = single.toLowerCase();
+        // Sized up front so the builder never grows; every get and put without a delegate builds
+        // one of these keys.
+        return new StringBuilder(lowerSection.length() + KEY_SEPARATOR.length()
+                + lowerSingle.length())
+                .append(lowerSection)
+                .append(KEY_SEPARATOR)
+                .append(lowerSingle)
+                .toString();
     }
 
     /**
